Generic code that reads or writes an add-nodes result through field descriptors only works if it holds the exact descriptor constants of this class. A separately built descriptor for the same field, with the same name, Java class and value rank, is refused with "Unknown field", even though the field plainly exists. Such descriptors should work for reading and writing, on the result and on its builder alike. Descriptors that differ in any of those three points, null, and the field constants of other structures must still be refused with the same exception as today.

The four field-dispatching methods, get and set on the result and get and setField on the builder, all decide which field is meant by calling equals on a Fields constant. Fields is an enum, and equals on an enum constant is final and compares identity. The parameter, however, is typed as the FieldSpecification interface, so the signature promises more than the body delivers: any other implementation of that interface fails both checks, however exactly it describes the field.

Such other implementations are easy to come by. The Fields constructor itself goes through FieldSpecification.builder() and keeps the built object, so a plain, non-enum descriptor is an ordinary thing in this code base. Code that assembles a structure description at run time would probably hold descriptors of that sort. The typed users, such as the serializers, go through getStatusCode and setAddedNodeId and never meet the problem, which makes it easy to overlook.

Take a descriptor made with FieldSpecification.builder(), named "StatusCode", with StatusCode.class as its Java class and the same value rank as the constant. Today result.get(descriptor) compares it by identity with Fields.StatusCode, then with Fields.AddedNodeId, fails both and ends in IllegalArgumentException with a text starting "Unknown field: ". With the new lines it resolves to Fields.StatusCode first, and the call returns whatever getStatusCode() returns. Passing Fields.StatusCode itself gives the same result before and after.

I want one answer to the question "which field is this?", so I put the lookup in Fields and let all four methods ask it. Repeating a wider condition in eight places would invite the result and its builder to drift apart. Overriding equals in the enum is not possible since it is final there, and turning the comparison round to field.equals(constant) would depend on how each implementation defines equality, would break on null, and would hardly ever match an enum constant anyway.

Matching on the name alone would be too loose. A descriptor called "StatusCode" whose Java class is String describes some other field, and accepting it would move the failure from a clear refusal to a ClassCastException in set, or to a read that returns a type the caller does not expect. So name, Java class and value rank all have to agree. The value rank matters because an array field of the same name and class is not the scalar held here. I leave the data type id out: comparing it would rest on how QualifiedNodeKey defines equality, which I would have to check, and the Java class already ties the descriptor to the type that the casts need.

The awkward case is a constant from another structure's own Fields enum. Another result type may well have a StatusCode field with the same name, class and rank, and a plain comparison would suddenly accept it here. Today that mix-up is refused, and it is a useful refusal, because it usually means that a caller has paired the wrong structure with the wrong field. The lookup therefore returns a constant of this enum directly and treats any other enum constant as unknown before it compares anything.

Null has to keep its present outcome too. The constant-first equals tolerates null and falls through to the exception, so the lookup answers null for a null descriptor before touching its getters. An answer of null matches neither constant in the dispatching methods, so they reach their existing throw. Keeping the throw where it is also means that the message is still built from the descriptor the caller passed in.

The handling of values does not move. The casts to StatusCode and NodeId stay in set and setField, so a wrongly typed value still raises ClassCastException before anything is stored, and a null value still clears the field. The builder's setField still returns this after either assignment. The lookup is private to the enum, which the enclosing class and its nested builder can reach, so nothing new is offered to outside code. The comment in get says that anything but the two constants falls through, which stops being true, so it has to be reworded.

The cost is small. For the constants the lookup is a type test and a cast. Only foreign descriptors pay for a walk over the enum's values, and there are just two of them.

A test should build a plain descriptor for each field, write through set and setField, and read the value back with both the plain descriptor and the constant. It should also pin the refusals, each expecting IllegalArgumentException: null, an unknown name, the right name with the wrong Java class, the right name with a different value rank, and a constant named StatusCode from a separate enum that implements FieldSpecification. That last case is the one most likely to be lost if somebody later simplifies the lookup.

@@ -196,11 +196,12 @@
   @Override
   public Object get(FieldSpecification field) {
 
-    // A descriptor that is not one of the two Fields constants, null included, falls through both
-    // checks to the exception.
-    if (Fields.StatusCode.equals(field)) {
+    // A descriptor that stands for neither of the two fields, null included, resolves to null and
+    // falls through both checks to the exception.
+    Fields known = Fields.resolve(field);
+    if (known == Fields.StatusCode) {
       return getStatusCode();
-    } else if (Fields.AddedNodeId.equals(field)) {
+    } else if (known == Fields.AddedNodeId) {
       return getAddedNodeId();
     }
 
@@ -210,11 +211,12 @@
   @Override
   public void set(FieldSpecification field, Object value) {
 
-    if (Fields.StatusCode.equals(field)) {
+    Fields known = Fields.resolve(field);
+    if (known == Fields.StatusCode) {
       // A value of the wrong type throws ClassCastException here before the field changes; null
       // passes the cast and clears the field.
       setStatusCode((StatusCode) value);
-    } else if (Fields.AddedNodeId.equals(field)) {
+    } else if (known == Fields.AddedNodeId) {
       setAddedNodeId((NodeId) value);
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -304,6 +306,34 @@
       this.specification = builder.build();
     }
 
+    /**
+     * Finds the constant for the field that a descriptor stands for. A constant of this enum is
+     * its own answer; any other descriptor has to agree with a constant on name, Java class and
+     * value rank. Returns null when there is no such constant.
+     */
+    private static Fields resolve(FieldSpecification field) {
+      if (field instanceof Fields) {
+        return (Fields) field;
+      }
+      // A constant of another enum belongs to another structure, even when its name, class and
+      // rank happen to match, so it never stands for a field of this one.
+      if (field == null || field instanceof Enum) {
+        return null;
+      }
+      for (Fields candidate : values()) {
+        if (candidate.describesSameField(field)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private boolean describesSameField(FieldSpecification field) {
+      return getName().equals(field.getName())
+          && getJavaClass() == field.getJavaClass()
+          && getValueRank() == field.getValueRank();
+    }
+
     @Override
     public ArrayDimensions getArrayDimensions() {
       return specification.getArrayDimensions();
@@ -407,9 +437,10 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.StatusCode.equals(field)) {
+      Fields known = Fields.resolve(field);
+      if (known == Fields.StatusCode) {
         return getStatusCode();
-      } else if (Fields.AddedNodeId.equals(field)) {
+      } else if (known == Fields.AddedNodeId) {
         return getAddedNodeId();
       } else {
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -419,10 +450,11 @@
     public Builder setField(FieldSpecification field, Object value) {
       // Works like the outer set but returns this for chaining; an unknown descriptor throws and
       // an ill-typed value throws ClassCastException.
-      if (Fields.StatusCode.equals(field)) {
+      Fields known = Fields.resolve(field);
+      if (known == Fields.StatusCode) {
         setStatusCode((StatusCode) value);
         return this;
-      } else if (Fields.AddedNodeId.equals(field)) {
+      } else if (known == Fields.AddedNodeId) {
         setAddedNodeId((NodeId) value);
         return this;
       } else {
